On the add/edit fee address screen, picking an estate or a room is lost whenever the activity is recreated, for example on screen rotation or when the system reclaims it while one of the pickers is open. The typed nickname and phone survive, but the estate, company and room labels go blank and the ids behind them reset. The user then has to pick everything again, and in add mode cannot open the room picker until the estate is chosen again. The chosen estate, company and room, and their labels, should survive recreation just like the typed fields.

The form holds its real selection state in plain fields: wyBranchcode, wyName, xqBranchcode, xqname and xhID. onActivityResult fills them from ChooseEstateActivity and EstateXXAddressActivity and writes the visible labels into mTextArea, mTextDepartment and mTextAddress. saveData builds its request from those fields, not from the labels. The activity never implements onSaveInstanceState, so when it is recreated, onCreate starts from the field initialisers and the labels start from the layout.

The two EditTexts, mAddName and mTextPhone, are looked up by id, and an EditText freezes its own text by default. The framework restores that text in onRestoreInstanceState, which runs after onCreate, so the typed nickname and phone already come back. Plain TextViews do not freeze their text unless configured to, so the three labels come back empty, or probably with whatever the layout puts there. The ids are ordinary Java fields and are simply gone.

Here is a concrete case in add mode. The user picks an estate and the result sets xqBranchcode to, say, "X01", with mTextArea showing the estate name and mTextDepartment the company. The user rotates the device. Today xqBranchcode is "" again and both labels are blank. Tapping the detail address row hits the xqBranchcode check in onClick and shows "请选择先选择物业小区". A worse case is when the process is reclaimed while EstateXXAddressActivity is open. The result then arrives in a fresh instance. xhID gets the room and mTextAddress gets its text, but xqBranchcode and wyBranchcode are "" and mTextDepartment is empty. saveData stops with "请选择小区名称", so the room pick is stranded and the user starts over.

The fix is to write the five fields and the three label texts into the outgoing Bundle in onSaveInstanceState, and to read them back when onCreate receives a non-null savedInstanceState. I restore right after this.initViews(). initViews has to run first anyway, because the TextView references are assigned there. Restoring after it also settles edit mode correctly. initViews seeds xhID, xqBranchcode and wyBranchcode from the intent on every creation, and the saved state reflects any picks made since, so the saved values should win. The comment on the selection fields and the class header both describe where those values come from, so they need a sentence about recreation.

I considered setting freezesText on the TextViews in the layout. That would bring back the labels but not the ids that saveData actually sends, so the form would look right and then send empty or stale ids. That mismatch is worse than the current behaviour. Re-deriving the ids from the label text is not possible either. Keeping both ids and labels in the Bundle is the only way to keep them in step. I also do not save the EditText contents myself, since the framework already does that, and doing it twice would only invite ordering surprises.

Ordering with a pending result matters. On recreation the sequence is onCreate (with my restore), then onStart and onRestoreInstanceState, then onActivityResult, then onResume. A picker result therefore lands on top of the restored state, which is what I want. A room result overwrites xhID and mTextAddress and leaves the restored xqBranchcode in place. An estate result still clears xhID and the address label, exactly as it does now.

Null values need care. In edit mode, getStringExtra can return null for xhid, xqid or wyBranchcode if the launching screen omitted them. Bundle.putString accepts null and getString returns it, so the fields come back exactly as they were. Two things stay as they are today: onClick's null check on xqBranchcode still guards the room picker, and saveData still appends the literal "null". For the labels I save getText().toString(), so they come back as strings, and setText handles an empty string fine. The keys get a "state_" prefix so they cannot collide with any key the framework or the EditTexts use in the same Bundle.

Nothing visible to callers changes. The intent extras read in initViews, the request URLs and parameters in saveData and delAddressData, and the picker request codes all stay the same. The new constants and the restore helper are private. Both launching screens keep starting the activity with the same intents.

A test should pick an estate and a room in add mode, recreate the activity (rotation, or the "don't keep activities" developer option while the room picker is open), and then check three things. The three labels must be intact. The room row must open without the toast. Saving must send the same xqID, wyBranchcode and xhID as before recreation. In edit mode, a test should change the estate, rotate, and confirm that the new estate survives rather than the intent's xqid. It should also confirm that the address label stays empty after the estate change instead of reverting to the original building text.

@@ -4,7 +4,8 @@
  * id fields from the intent extras. ChooseEstateActivity returns the estate and company, and
  * EstateXXAddressActivity returns the room; onActivityResult stores both into the id fields and
  * labels. saveData sends an add or edit GET built from those fields, and delAddressData sends a
- * delete. Either request closes the screen once it succeeds at the HTTP level.
+ * delete. Either request closes the screen once it succeeds at the HTTP level. When the activity
+ * is recreated, onSaveInstanceState and onCreate carry the picked ids and their labels across.
  */
 package com.welbera.repair.activity;
 
@@ -52,7 +53,8 @@
 	private String userNumber = ""; // 用户号码
 	/**
 	 * Set by the picker results in onActivityResult. In edit mode xhID, xqBranchcode and
-	 * wyBranchcode start as the entry's room, estate and company.
+	 * wyBranchcode start as the entry's room, estate and company. All five are kept in the saved
+	 * instance state and put back after initViews when the activity is recreated.
 	 */
 	private String wyBranchcode=""; //物业区域
 	private String wyName =""; //小区所属的物业
@@ -71,6 +73,19 @@
 	 */
 	private static final int CHOOSE_AREA = 0;
 	private static final int DETAIL_ADDRESS = 112233;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the picked ids and their labels, so a
+	 * rotation or a process restart while a picker is open does not lose them.
+	 */
+	private static final String STATE_WY_BRANCHCODE = "state_wyBranchcode";
+	private static final String STATE_WY_NAME = "state_wyName";
+	private static final String STATE_XQ_BRANCHCODE = "state_xqBranchcode";
+	private static final String STATE_XQ_NAME = "state_xqname";
+	private static final String STATE_XH_ID = "state_xhID";
+	private static final String STATE_TEXT_AREA = "state_textArea";
+	private static final String STATE_TEXT_DEPARTMENT = "state_textDepartment";
+	private static final String STATE_TEXT_ADDRESS = "state_textAddress";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,11 @@
 				false).getUsername()
 				+ "";// 用户号码
 		this.initViews();
+		// initViews has just seeded the form from the intent. A saved state reflects later picks,
+		// so it takes precedence.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 
@@ -297,4 +317,34 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two EditTexts keep their own text. The pickers' ids and the plain TextView labels
+		// are not saved by the framework, so they are stored here.
+		outState.putString(STATE_WY_BRANCHCODE, wyBranchcode);
+		outState.putString(STATE_WY_NAME, wyName);
+		outState.putString(STATE_XQ_BRANCHCODE, xqBranchcode);
+		outState.putString(STATE_XQ_NAME, xqname);
+		outState.putString(STATE_XH_ID, xhID);
+		outState.putString(STATE_TEXT_AREA, mTextArea.getText().toString());
+		outState.putString(STATE_TEXT_DEPARTMENT, mTextDepartment.getText().toString());
+		outState.putString(STATE_TEXT_ADDRESS, mTextAddress.getText().toString());
+	}
+
+	/**
+	 * Puts back the ids and labels stored by onSaveInstanceState. It must run after initViews,
+	 * which assigns the label views.
+	 */
+	private void restoreSelection(Bundle state) {
+		wyBranchcode = state.getString(STATE_WY_BRANCHCODE);
+		wyName = state.getString(STATE_WY_NAME);
+		xqBranchcode = state.getString(STATE_XQ_BRANCHCODE);
+		xqname = state.getString(STATE_XQ_NAME);
+		xhID = state.getString(STATE_XH_ID);
+		mTextArea.setText(state.getString(STATE_TEXT_AREA));
+		mTextDepartment.setText(state.getString(STATE_TEXT_DEPARTMENT));
+		mTextAddress.setText(state.getString(STATE_TEXT_ADDRESS));
+	}
 }
